When any request made by the other-rectification presenter fails, the screen is never told. A failed picture upload leaves its slot waiting, and a failed fetch or save of the address or house form shows nothing the screen can act on. The presenter's own header says failed requests get no UI callback. A screen should be able to learn which request failed, and for uploads which picture slot, so it can recover. The current screen must keep compiling and behaving as it does today, and the existing error handling must still run.

The presenter drives five requests through StringHttp: a file upload, two fetches (address info and house info) and two edits (address and house). Each one subscribes with an anonymous HttpSubscriber and overrides onNext, which forwards the response to the matching method on UploadPropertyCertificateUI. The upload is the only subscriber that also overrides onError, and that override does nothing but call super.onError(e). The file header states it plainly: failed requests get no UI callback from this presenter.

That is a real gap for this screen. The upload hands back an int tag so the UI knows which picture slot to fill. When the upload fails, the tag is lost, and the UI cannot tell which slot to reset. The two edits both report through commitSuccess, so a screen that disables its submit button while saving has no signal to re-enable it on failure. Whatever HttpSubscriber does by default in onError probably gives the user some generic feedback, but it knows nothing about this form.

The obvious fix is to add failure methods to UploadPropertyCertificateUI. But the activity implements that interface and defines exactly uploadPicSuccess, getRectifyAddressInfo, getRectifyHouseInfo and commitSuccess. Adding abstract methods would break it, and default interface methods depend on the project's Java language level, which I would rather not rely on here. So I add a separate, optional nested interface, RectificationFailureUI, with a single onRequestFailed(int request, int tag, Throwable e). A private helper, notifyFailure, reads getUI() and calls it only when the UI also implements that interface. The current activity does not, so for it nothing changes. A screen that wants the callback implements the second interface next to the first.

I also considered one callback per request, such as uploadFailed(tag, e) and editAddressFailed(e). That means five methods every implementor has to fill in, most of them empty. One method plus an identifier keeps the contract small and mirrors how the upload already passes a tag. So I add public int constants on the presenter, REQUEST_UPLOAD through REQUEST_HOUSE_EDIT numbered 1 to 5, and NO_TAG = -1 for every request that has no tag. Putting them on the presenter lets a UI write GridOtherRectificationPresenter.REQUEST_HOUSE_EDIT without depending on anything else.

One design point matters: every new onError override calls super.onError(e) first and only then notifyFailure. HttpSubscriber's own error handling may show a message or dismiss a progress dialog, and I don't want the new callback to replace it. The upload already calls super, so there I only add the notify line after it. The other four subscribers get a fresh onError override with the same two calls. Order is fixed: the base handling runs before the UI hears about the failure.

For the upload, the tag that onNext already captures is passed unchanged. It is a method parameter that is never reassigned, so capturing it in onError works exactly as it does in onNext. The fetches and edits pass NO_TAG. The request constant is how the UI tells the two edits apart, which partly eases the ambiguity of the shared commitSuccess, but only for failures. The success path stays exactly as it is, and the comment above the address edit's commitSuccess call about the UI tracking which form it submitted stays true.

An example of the difference: an upload with tag 3 fails with a network exception. Today super.onError(e) runs and the UI gets nothing, so slot 3 keeps whatever loading state the screen put it in. After the change, super.onError(e) still runs, and a UI implementing the failure interface then receives onRequestFailed(1, 3, e). It can reset slot 3 specifically. The current activity, which does not implement it, sees exactly today's behaviour.

A second example: editGridRectifyHouseInfo fails. Today that subscriber has no onError override, so only HttpSubscriber's default handling runs. After the change the same default runs, and an opted-in UI receives onRequestFailed(5, -1, e), telling it that the house save failed rather than the address save.

Edge cases. getUI() may return null if the presenter outlives its view. An instanceof check is false for null, so the helper never calls through a null reference. That falls out of the check; I am not adding a separate guard. NO_TAG is -1. If a screen ever used -1 as a real upload tag it would still be unambiguous, because the request constant also comes along and REQUEST_UPLOAD always carries the real tag. Nothing about the StringHttp calls changes: the same arguments, the same unchecked order id on upload, the same picture list passed through as given, and no change to what is sent to the server.

Seven spots in the file move together. The header comment has to be corrected because its last sentence becomes false. The constants go at the top of the class. The upload's existing onError gains the notify line. The address fetch, address edit and house fetch each get a new onError override. The house edit gets its override too, and since it sits right before the interface, the helper and the new optional interface go in at the same spot. The UploadPropertyCertificateUI interface itself is untouched, so every method the activity implements keeps its signature.

A test should use a fake UI that implements both interfaces and a stubbed StringHttp whose observables emit errors. It should check that each of the five methods produces exactly one onRequestFailed with the right request constant, that the upload forwards its tag and the others forward -1, and that super.onError still runs first. A second fake that implements only UploadPropertyCertificateUI should see no calls and no exceptions on failure, which pins down that today's screen is unaffected. Success paths should still reach the same four methods as before.

@@ -1,8 +1,9 @@
 /*
  * Handles two rectification forms, address and house pictures, plus file uploads, forwarding each
  * response to UploadPropertyCertificateUI. The fetches take only a guid, while the edits also take
- * the order guid. Only the upload passes the activity to HttpSubscriber. Failed requests get no UI
- * callback from this presenter.
+ * the order guid. Only the upload passes the activity to HttpSubscriber. Failed requests still go
+ * through HttpSubscriber's own error handling and are then reported to UIs that also implement
+ * RectificationFailureUI, naming the request and, for uploads, the tag.
  */
 package com.obbetia.work.ui.grid_connection.presenter;
 
@@ -21,6 +22,20 @@
 public class GridOtherRectificationPresenter extends BasePresenter<GridOtherRectificationPresenter.UploadPropertyCertificateUI> {
 
     /**
+     * Identify the failed request in RectificationFailureUI.onRequestFailed.
+     */
+    public static final int REQUEST_UPLOAD = 1;
+    public static final int REQUEST_ADDRESS_INFO = 2;
+    public static final int REQUEST_ADDRESS_EDIT = 3;
+    public static final int REQUEST_HOUSE_INFO = 4;
+    public static final int REQUEST_HOUSE_EDIT = 5;
+
+    /**
+     * Passed as the tag for every failed request except the upload.
+     */
+    public static final int NO_TAG = -1;
+
+    /**
      * Unlike the other presenters' uploads, this one has no empty order id check, so the request
      * is always started.
      */
@@ -36,6 +51,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyFailure(REQUEST_UPLOAD, tag, e);
                     }
                 });
     }
@@ -47,6 +63,12 @@
                     @Override
                     public void onNext(BaseBeans<GridRectifyAddressInfoResponseBean> responseBean) {
                         getUI().getRectifyAddressInfo(responseBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailure(REQUEST_ADDRESS_INFO, NO_TAG, e);
                     }
                 });
     }
@@ -67,6 +89,12 @@
                         // track of which form it submitted.
                         getUI().commitSuccess(responseBean);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailure(REQUEST_ADDRESS_EDIT, NO_TAG, e);
+                    }
                 });
     }
 
@@ -76,6 +104,12 @@
                     @Override
                     public void onNext(BaseBeans<GridRectifyHouseInfoResponseBean> responseBean) {
                         getUI().getRectifyHouseInfo(responseBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailure(REQUEST_HOUSE_INFO, NO_TAG, e);
                     }
                 });
     }
@@ -90,9 +124,38 @@
                     public void onNext(BaseBeans responseBean) {
                         getUI().commitSuccess(responseBean);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailure(REQUEST_HOUSE_EDIT, NO_TAG, e);
+                    }
                 });
     }
 
+    /**
+     * Reports a failed request to the UI when it also implements RectificationFailureUI; other
+     * UIs keep relying on HttpSubscriber's own error handling only.
+     */
+    private void notifyFailure(int request, int tag, Throwable e) {
+        UploadPropertyCertificateUI ui = getUI();
+        if (ui instanceof RectificationFailureUI) {
+            ((RectificationFailureUI) ui).onRequestFailed(request, tag, e);
+        }
+    }
+
+    /**
+     * Optional companion to UploadPropertyCertificateUI for screens that want to react when a
+     * request fails, for example to reset a picture slot or re-enable a submit button.
+     */
+    public interface RectificationFailureUI {
+        /**
+         * @param request one of the REQUEST_ constants of this presenter
+         * @param tag     the upload tag for REQUEST_UPLOAD, otherwise NO_TAG
+         * @param e       the error the request failed with
+         */
+        void onRequestFailed(int request, int tag, Throwable e);
+    }
 
     public interface UploadPropertyCertificateUI extends AppUI {
         void uploadPicSuccess(int tag, BaseBeans<UploadResultBean> uploadResultBeanBaseBeans);
